The shared-memory stream reader is hard to follow. Its run loop mixes the lock handshake, the chunk read, the header checks and the failure handling in one deep block. The same "take the monitor, check the listener, call it" step is written out separately for data, failure, close and listener replacement, and the failure message is built twice. The reader should read as lock, chunk, unlock, with failure handling kept in one place. Every callback, the failure code, the message text and the lock release order must stay exactly as they are, so callers and tests see no difference.

Today `run` holds everything in one loop. Inside a single try block it calls `mRemoteLock.isReady()`, resets the channel position to 0, reads the length header into `controlBuffer`, checks for `DataStreamer.EOF`, checks the length against `mCapacity`, reads the payload, passes it to the listener and calls `unlock`. The catch for `IOException | RemoteException` prints the stack trace, logs, reports failure code 6 to the listener, releases the lock while ignoring a second `RemoteException`, and closes. This nesting hides the simple handshake at the heart of the class: wait for the writer, consume one chunk, let the writer go.

The listener access is repeated. There are four separate `synchronized (this)` blocks: in `setDataStreamListener`, around `onStream`, around `onFailed`, and in `close` around `onClose` and the reset to null. The three around `onStream`, `onFailed` and `onClose` follow the same shape of null check then call. The failure message `"remote exception close:" + e.getMessage()` is also built twice, once for the log and once for `onFailed`. The magic number 6 sits inline with no name.

I want the loop to show the protocol and nothing more. The try body becomes `isReady`, a call that reads one chunk, and `unlock`. The catch becomes one call that handles the failure. The chunk read moves into its own method that throws `IOException` and holds the position reset, the header read, the end-marker branch, the bounds check and the payload dispatch. It handles the end marker with an early return after `close()`, which removes the if/else nesting. The failure handling moves into a method that takes the exception, builds the message once, logs it, reports it, releases the lock quietly and closes.

For the listener I use small `synchronized` instance methods in place of the `synchronized (this)` blocks. One method dispatches stream data, one dispatches a failure, and one calls `onClose` and then clears the field. A synchronized instance method locks the same monitor as `synchronized (this)`, so the guarantee that the listener cannot change mid-call stays the same. `setDataStreamListener` becomes a synchronized method too. Its public signature only gains a modifier, so the handler and the test still call it unchanged.

I could instead write one generic "notify listener" helper that takes a callback object. That would need an extra interface or lambdas, and it would make the three call sites harder to read than plain named methods. It also does not match the plain style of the rest of the file. Named methods keep each callback explicit. The failure code gets a private constant, so the value 6 now appears only in one definition and in the comment that gives the capacity example.

The ordering has to be preserved exactly. In the normal path the end marker calls `close()` before `unlock()`. In the new code the chunk method returns after `close()` and `run` then calls `unlock()`, so the order is the same. If `unlock()` throws in the normal path, control still falls into the same catch, which calls `unlock()` again and swallows the error, just as today. In `close`, `onClose` still runs before the field is set to null. I keep that order instead of clearing first, because a listener that touches the reader from inside `onClose` would otherwise see a different state.

Take capacity 1024 and a header of 2048. Today the bounds check throws `IOException("invalid stream data length:2048")`. The catch logs and reports `onFailed(6, "remote exception close:invalid stream data length:2048")`, calls `unlock`, and `close` fires `onThreadClose` and then `onClose`. With the new code the chunk method throws the same exception and the failure method builds that exact string once. It passes it to the same log call and to `onFailed` with code 6, then unlocks and closes. The callbacks are the same and come in the same order.

Now take a header of -1, the end marker. Today the else branch calls `close()`, which sets `mClose`, notifies the owner and then the listener's `onClose`, and clears the listener. `unlock()` then runs and the loop exits. With the new code the chunk method calls `close()` and returns, `run` calls `unlock()`, and the loop condition ends the thread. A negative header other than -1, for example -5, still fails the `datalen < 0` check and takes the failure path with code 6.

A payload read that returns -1 still drops the chunk without calling `onStream`, and the lock is still released afterwards by `run`. I update the comment there, because the release now happens in the caller. The local `total` no longer needs its dead initialisation to 0. It is declared where it is read. The header read still ignores its return value, as before. That is a separate question and not part of this tidy-up.

Exceptions need care. The catch variable is typed as the union of `IOException` and `RemoteException`. Both are `Exception` subclasses, so the failure method can take `Exception`. It uses only `printStackTrace` and `getMessage`, so it needs nothing more specific. No new imports are needed. `StreamListener`, `ILockInterface`, `Logger`, `ByteBuffer` and the IO types are already imported.

The `close` javadoc still holds: `onThreadClose` can fire more than once, and `onClose` fires once because the listener is cleared. The comment at the top of the file still describes the flow correctly. The comment on `setDataStreamListener` moves into a javadoc on the now-synchronized method and says that every listener call shares the monitor.

A test should pin down that nothing observable moved. A chunk within capacity reaches `onStream` with the stream id and the exact bytes. A header above capacity produces `onFailed` with code 6 and the "remote exception close:invalid stream data length:" prefix, then `onClose` exactly once. The end marker produces `onClose` once and no `onFailed`. In every case the fake lock's `unlock` is called before the thread ends. The existing service test already builds the thread directly and attaches a reader, so it is probably the natural place for these checks.

@@ -37,6 +37,11 @@
      */
     private byte[] controlBuffer = new byte[DataStreamer.CONTROL_BYTE_LENGTH];
 
+    /**
+     * Code reported to the listener's onFailed when a read or Binder call ends the stream.
+     */
+    private static final int STREAM_FAILURE_CODE = 6;
+
     public DataStreamThread(String streamId, int capacity, ParcelFileDescriptor descriptor, ILockInterface lockInterface) {
         super("DataStream_" + streamId);
         mStreamId = streamId;
@@ -46,69 +51,73 @@
         mRemoteLock = lockInterface;
     }
 
-    public void setDataStreamListener(StreamListener listener) {
-        // Guarded by this object's monitor, so the listener cannot change while run or close is
-        // calling it.
-        synchronized (this) {
-            mDataStreamListener = listener;
-        }
+    /**
+     * Guarded by this object's monitor, like every call into the listener, so the listener cannot
+     * change while the reader or close is calling it.
+     */
+    public synchronized void setDataStreamListener(StreamListener listener) {
+        mDataStreamListener = listener;
     }
 
     @Override
     public void run() {
         while (!mClose.get()) {
             try {
-                // Called before each chunk; the file position is then reset so every chunk is read
-                // from offset 0 of the shared file.
+                // Called before each chunk; every chunk is then read from offset 0 of the shared
+                // file.
                 mRemoteLock.isReady();
-                mFileInputStream.getChannel().position(0);
-                int total = 0;
-                // 4-byte length header; -1 marks the end of the stream
-                mFileInputStream.read(controlBuffer, 0, DataStreamer.CONTROL_BYTE_LENGTH);
-                int datalen = ByteBuffer.wrap(controlBuffer).getInt();
-                if (datalen != DataStreamer.EOF) {
-                    // A length beyond the capacity given at creation is rejected. With a capacity
-                    // of 1024, a header of 2048 throws, reports code 6 and closes the stream.
-                    if (datalen < 0 || datalen > mCapacity) {
-                        throw new IOException("invalid stream data length:" + datalen);
-                    }
-
-                    byte[] bytes = new byte[datalen];
-                    total = mFileInputStream.read(bytes);
-                    // A read returning -1 drops the chunk, but the lock is still released below.
-                    if (total != -1) {
-                        Logger.d("readtotal:" + total);
-                        synchronized (this) {
-                            if (mDataStreamListener != null) {
-                                mDataStreamListener.onStream(mStreamId, bytes);
-                            }
-                        }
-                    }
-
-                } else {
-                    // The end marker closes the reader, but the lock is still released below
-                    // before the loop ends.
-                    close();
-                }
+                readChunk();
+                // Released after every chunk, including the end marker, before the loop ends.
                 mRemoteLock.unlock();
             } catch (IOException | RemoteException e) {
-                e.printStackTrace();
-                Logger.w("remote exception close:" + e.getMessage());
-                synchronized (this) {
-                    if (mDataStreamListener != null) {
-                        mDataStreamListener.onFailed(6, "remote exception close:" + e.getMessage());
-                    }
-                }
-                // The writer waits for this chunk to be consumed, so it is let go before the
-                // reader ends.
-                try {
-                    mRemoteLock.unlock();
-                } catch (RemoteException ignored) {
-                }
-                close();
+                handleFailure(e);
             }
         }
         Logger.d("release:" + getName());
+    }
+
+    /**
+     * Reads one chunk from the start of the shared file and hands it to the listener. The end
+     * marker closes the reader instead. The caller releases the lock afterwards in both cases.
+     */
+    private void readChunk() throws IOException {
+        mFileInputStream.getChannel().position(0);
+        // 4-byte length header; -1 marks the end of the stream
+        mFileInputStream.read(controlBuffer, 0, DataStreamer.CONTROL_BYTE_LENGTH);
+        int datalen = ByteBuffer.wrap(controlBuffer).getInt();
+        if (datalen == DataStreamer.EOF) {
+            close();
+            return;
+        }
+        // A length beyond the capacity given at creation is rejected. With a capacity of 1024, a
+        // header of 2048 throws, reports code 6 and closes the stream.
+        if (datalen < 0 || datalen > mCapacity) {
+            throw new IOException("invalid stream data length:" + datalen);
+        }
+
+        byte[] bytes = new byte[datalen];
+        int total = mFileInputStream.read(bytes);
+        // A read returning -1 drops the chunk, but the caller still releases the lock.
+        if (total != -1) {
+            Logger.d("readtotal:" + total);
+            dispatchStream(bytes);
+        }
+    }
+
+    /**
+     * Reports a failed read or Binder call, lets the writer go and ends the reader.
+     */
+    private void handleFailure(Exception e) {
+        e.printStackTrace();
+        String message = "remote exception close:" + e.getMessage();
+        Logger.w(message);
+        dispatchFailed(STREAM_FAILURE_CODE, message);
+        // The writer waits for this chunk to be consumed, so it is let go before the reader ends.
+        try {
+            mRemoteLock.unlock();
+        } catch (RemoteException ignored) {
+        }
+        close();
     }
 
     /**
@@ -123,13 +132,7 @@
             listener.onThreadClose(mStreamId);
         }
 
-        synchronized (this) {
-            if (mDataStreamListener != null) {
-                mDataStreamListener.onClose();
-            }
-
-            mDataStreamListener = null;
-        }
+        releaseListener();
     }
 
     interface OnCloseListener {
@@ -141,4 +144,27 @@
     void setOnCloseListener(OnCloseListener listener) {
         this.listener = listener;
     }
+
+    private synchronized void dispatchStream(byte[] bytes) {
+        if (mDataStreamListener != null) {
+            mDataStreamListener.onStream(mStreamId, bytes);
+        }
+    }
+
+    private synchronized void dispatchFailed(int code, String message) {
+        if (mDataStreamListener != null) {
+            mDataStreamListener.onFailed(code, message);
+        }
+    }
+
+    /**
+     * Tells the listener the stream is closed, then forgets it so onClose fires only once.
+     */
+    private synchronized void releaseListener() {
+        if (mDataStreamListener != null) {
+            mDataStreamListener.onClose();
+        }
+
+        mDataStreamListener = null;
+    }
 }
